When the Demo Update list is narrowed with the toolbar search and an update is then saved, the list reloads and shows every enquiry again. The search box still holds the typed text, but it no longer matches the rows on screen until the user edits the query. The same happens when text is typed before the first load finishes. The list should always show only the enquiries that match what is in the search box, including after any reload. If the menu is rebuilt, the box should show the text that is still narrowing the list.

The screen keeps the whole server result in myList and narrows it on the device. onQueryTextChange runs filter(myList, newText) and hands the result to reAdapter.setFilter. The text itself is not kept anywhere. It exists only in the SearchView and in the one callback call.

Loading is done by GET_DEMOAPI. Its onResponse replaces myList with modelDemoupdate.item and builds a new AdapterDemoUpdate from myList as a whole. The comment there already admits the consequence: text in the search box is not applied again to fresh results. After a successful save, SaveStatusApi calls GET_DEMOAPI(""), so every saved update resets the list to the full set while the box still shows a query. A query typed before the first response also has no effect: reAdapter is still null, and the response then shows everything.

A concrete case: the server returns two enquiries, one with cname "Ravi" and mobile1 "9845012345", and one with cname "Suresh" and mobile1 "9000011111". The user types "ravi" and sees only the first row. They open the update popup on it and save. The save answers with success "1", and GET_DEMOAPI("") brings both rows back while "ravi" still sits in the box. With the fix, the reload narrows the fresh list with "ravi" and shows only the first row. With an empty box, filter keeps every entry, so an unfiltered user sees exactly what they see today.

The cause is that the query is never stored. I keep it in a field, searchQuery, which starts at "". onQueryTextChange writes newText into it before filtering. I store it even when reAdapter is still null, so a query typed before the first response is not lost. The null check stays, because there is still no adapter to narrow before the first load. The comment beside it now says the load applies the stored query itself.

In GET_DEMOAPI I build the adapter from filter(myList, searchQuery) and not from myList. myList is still assigned the full result, so later searches keep narrowing the whole server list, as the field's comment promises. The adapter receives a separate list that filter builds. That has a second benefit: setFilter probably replaces or refills the adapter's own list. If that list were myList itself, a refill would shrink the full list. Giving the adapter its own copy keeps myList intact whatever setFilter does.

I considered the other route the code suggests. GET_DEMOAPI already takes a search argument that goes to the server, so I could pass the query through it. But onCreate states the toolbar search never calls the server, and what the server does with that argument is not mine to change here. It would also mean a network round trip per keystroke. Another option is to call onQueryTextChange or setFilter after building the adapter with the full list. That works, but it shows the whole list first and then narrows it. Building the adapter from the filtered list in one step is simpler and keeps the adapter's contents right from the start.

The "No Record Found" check still reads myList.size(), the full result. That toast means the server returned nothing, not that the search matched nothing. Typing a query that matches nothing already leaves an empty list with no toast, so a reload under such a query behaves the same way. Error handling is unchanged in kind. A null body still throws at modelDemoupdate.item and lands in the catch with "Network issue". If item itself were null, the throw now comes from filter rather than from myList.size(). It is the same catch and the same toast, but the previous adapter stays on screen instead of an adapter holding null.

Storing the query creates one new way for the box and the list to disagree. If the options menu is built again in the same activity instance, onCreateOptionsMenu creates a fresh SearchView with an empty box, while searchQuery still narrows every reload. To keep them in step, onCreateOptionsMenu expands the search item and puts the kept text back into the box when searchQuery is not empty. Expanding a SearchView can itself report an empty query through onQueryTextChange, which would wipe the field. So I copy searchQuery into a local first, then call setQuery with that copy and submit false. setQuery fires onQueryTextChange with the kept text, which stores it again and narrows the list. On the first menu build searchQuery is "", so nothing happens there. When the whole activity is recreated the field starts at "" again, matching the new empty box.

Collapsing the search view clears its text and reports "" through onQueryTextChange. That resets searchQuery, so after closing the search a reload shows everything. That is what the closed box implies. onQueryTextSubmit still returns false and does no filtering of its own.

Several comments become false or incomplete and need mending. In onCreate, the note about starting myList empty should say that early text is kept and applied on arrival. The GET_DEMOAPI javadoc and the comment above the adapter construction should describe the narrowing instead of the old limitation. In SaveStatusApi, the comment saying a saved enquiry shows the message and the new list should add that the new list is still narrowed by the search box. The filter javadoc stays true as written.

Nothing here changes what is sent to the server. The load still sends the stored empid and the search argument it is given, and SaveStatusApi sends the same values. The entry point is untouched. DealerDashboard still starts DemoUpdate with a plain intent, and the dealer test that checks the started activity class is unaffected.

A test should type a query into the search view, deliver a load response with a mix of matching and non-matching entries, and check that the adapter holds only the matches. It should also check that myList still holds every entry. A second case should type before any response arrives and check that the first load is already narrowed. A third should simulate a successful save reload with "ravi" kept and expect only the Ravi row. Clearing the query should then bring both rows back.

@@ -91,6 +91,11 @@
      */
     ArrayList<ModelDemoupdate.demoupdates> myList;
     /**
+     * The text last typed in the toolbar search, "" when the box is empty. Every load narrows its
+     * fresh results with it, so a reload keeps showing only what the search box asks for.
+     */
+    String searchQuery = "";
+    /**
      * Status id picked in the update popup's spinner; empty means no status chosen. The spinner
      * listener writes it, and the Update button and SaveStatusApi read it.
      */
@@ -122,7 +127,8 @@
         editor = pref.edit();
 
         // Starts empty so a search typed before the first response filters an empty list instead
-        // of a null one.
+        // of a null one; the typed text is kept in searchQuery and applied when the response
+        // arrives.
         myList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -363,8 +369,9 @@
 
 
     /**
-     * Loads the employee's demo enquiries into a new adapter; the employee id comes from
-     * preferences and is "" when none is stored.
+     * Loads the employee's demo enquiries into a new adapter, showing only those that match the
+     * text in the toolbar search; the employee id comes from preferences and is "" when none is
+     * stored.
      */
     public void GET_DEMOAPI(String search) {
 
@@ -376,11 +383,14 @@
             public void onResponse(Call<ModelDemoupdate> call, @NonNull Response<ModelDemoupdate> response) {
                 try {
                     ModelDemoupdate modelDemoupdate = response.body();
-                    // The list is replaced and a new adapter built on every load, so text already
-                    // in the search box is not applied again to fresh results.
+                    // The full list is replaced and a new adapter built on every load. The adapter
+                    // gets the fresh results narrowed by the text still in the search box, so a
+                    // reload does not bring back rows the search had hidden. It gets its own list
+                    // from filter, never myList itself, so whatever it later does with that list
+                    // on a search leaves the full list untouched.
                     myList = modelDemoupdate.item;
 
-                    reAdapter = new AdapterDemoUpdate(myList, "DemoUpdate", DemoUpdate.this);
+                    reAdapter = new AdapterDemoUpdate(filter(myList, searchQuery), "DemoUpdate", DemoUpdate.this);
                     recyclerView.setAdapter(reAdapter);
                     reAdapter.notifyDataSetChanged();
                     // With the listener attached, row buttons lead back to onButtonClickListner.
@@ -446,7 +456,8 @@
                         String ver_d = response.body().getVer_d();
                         String product = response.body().getProduct();
                         // The four values from the response are put on a SurrenderActivity intent
-                        // that is not started: a saved enquiry shows the message and the new list.
+                        // that is not started: a saved enquiry shows the message and the new list,
+                        // still narrowed by the text in the search box.
                         Intent intent = new Intent(DemoUpdate.this, SurrenderActivity.class);
                         intent.putExtra("spoint", spoint);
                         intent.putExtra("version", pass_ver);
@@ -481,13 +492,25 @@
         EditText searchPlate = searchView.findViewById(R.id.search_src_text);
         searchPlate.setTextColor(getResources().getColor(R.color.black));
         searchPlate.setHintTextColor(getResources().getColor(R.color.black));
+        // When the menu is built again while a search is still kept, the new search box is opened
+        // with that text, so the rows shown always match what the box says. Expanding may report
+        // an empty query first, so the kept text is copied before it can be cleared.
+        if (!searchQuery.isEmpty()) {
+            String keptQuery = searchQuery;
+            item.expandActionView();
+            searchView.setQuery(keptQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        ArrayList<ModelDemoupdate.demoupdates> filtered = filter(myList, newText);
-        // Until a list has loaded there is no adapter to filter.
+        // Kept even before a list has loaded, so the first load already shows only the matching
+        // rows.
+        searchQuery = newText;
+        ArrayList<ModelDemoupdate.demoupdates> filtered = filter(myList, searchQuery);
+        // Until a list has loaded there is no adapter to filter; the load applies searchQuery
+        // itself.
         if (reAdapter != null) reAdapter.setFilter(filtered);
         return true;
     }
